Every redraw of the repeat-week selector does far more work than its picture needs. Each of the seven columns looks up the app locale and formats its day name again, and the end days of a pill create new drawing objects on every pass. The view redraws on each tap, so this cost and garbage land exactly when the user is watching. Make a redraw cheap when the locale has not changed. The pills, circles, label text and colours must look as they do now, and a changed app locale must still show up at the next redraw.

The drawing loop in onDraw visits seven columns. For each one it works out whether the day is selected, draws a piece of highlight that depends on both neighbours, sets the text colour and draws a narrow day name. The picture is simple, but much of what produces it is rebuilt from nothing on every pass, although almost none of it differs from one pass to the next.

The labels are the first cost. Inside the loop each column calls AppCompatDelegate.getApplicationLocales() and then getDisplayName with TextStyle.NARROW, so one frame makes seven locale lookups and formats seven names. Formatting a day name through java.time probably builds a formatter behind the scenes, which makes it much heavier than the drawText call it feeds. The results depend only on the day and the locale, so between two frames they are nearly always identical.

The second cost is the highlight. A selected day with exactly one selected neighbour creates a Path, a RectF and a float array, fills them, and draws the path. Any run of two or more days has two such ends, so it costs six short-lived objects per frame. The days in the middle each add a separate rectangle. All of these pieces together only describe one rounded bar.

The third cost is small but needless: the ascent and descent of textPaint are read on every frame to find the vertical middle of the glyphs. The only thing the loop changes on that paint is its colour, and colour has no influence on font metrics. I can compute the value once in init, after the paint is configured. This assumes the text size and typeface are settled by then and never touched later, which is worth a quick check through the rest of the class.

For the labels I keep an array of seven strings indexed by DayOfWeek.ordinal, together with the locale they were made for. Indexing by day rather than by column matters, because it makes the array independent of weekStart. When the first column moves from Monday to Sunday, the same strings are simply read in another order and nothing has to be rebuilt. The selection flags are looked up by the same ordinal, so both arrays follow one convention.

The obvious question is when to refresh them. I could fill the array at construction or when the view attaches, and drop the locale lookup from drawing altogether. But today a locale change is picked up by whatever redraw comes next, and whether every such change recreates the view or reaches it through a callback depends on how the host activity is set up. So I keep one lookup per draw, compare it with the remembered locale, and refill only on a difference. That takes seven lookups down to one, and seven formatted names down to none in the usual case, with no risk of stale text. The fallback to Locale.ENGLISH for an empty locale list stays as it is.

For the highlight I draw each run of selected days once, when the loop reaches its first column. A small helper walks right from that column to the last selected one, and a single drawRoundRect covers the run from the first centre minus the radius to the last centre plus the radius. The bounds go into one RectF owned by the view and reused. Path is no longer needed, so its import goes. A lone day keeps its drawCircle call with the same arguments.

I considered keeping the four shapes and merely reusing a Path and a corner array as fields. That would remove the garbage but keep a path draw for each end of a run and a separate rectangle for each middle day, along with the branching on neighbours. Drawing the run as a whole is less work and also easier to read, since the code then says what the picture is.

Take a concrete case with cellWidth 42, radius 15 and Monday first, with Monday to Wednesday selected. Today column 0 draws a left-rounded shape from 21 - 15 = 6 to 42, column 1 a rectangle from 42 to 84, and column 2 a right-rounded shape from 84 to 105 + 15 = 120. With the new loop, column 0 finds that the run ends at column 2 and draws one round rectangle from 6 to 120 with corner radius 15. The covered area is the same, and columns 1 and 2 draw no highlight of their own.

With Sunday first and Monday, Tuesday and Thursday selected, the selected columns are 1, 2 and 4. The present code draws 48 to 84 and 84 to 120, then a circle centred at 4 * 42 + 21 = 189. The new code draws one bar from 48 to 120 and the same circle. Column 3 lies past the end of the first run and is not selected, so it gets the default text colour, as it does now. With all seven days selected, the present loop calls isDaySelected 21 times; the new one calls it 8 times, because columns already covered by a run are known to be selected.

The radius may be larger than half a column, since the highlight is allowed to spill into the padding. The union still works out: a run's bar is always at least two radii wide, so the corners never have to shrink. Order is worth care too. I keep highlights and labels in the same loop, so a run is still painted after the label to its left and before the label to its right. Inside a run the whole bar now comes before all of its labels, so a glyph wider than its cell would no longer be partly covered by the next piece, which narrow day names should not run into anyway.

I deliberately do not remember the runs between frames. The selection is a plain BooleanArray that the view shares with the outside through onSelectionChanged, so someone holding it can change a flag without the view knowing. Reading the flags on every draw keeps today's behaviour, where a redraw always reflects the array's current contents, and walking seven booleans costs almost nothing.

Nothing that callers use changes. The repeat form's binding classes hold this view by type, and the class name, isDaySelected and the way a draw is triggered are untouched. isDaySelected still answers false for positions outside 0 to 6, and the run helper relies on that to stop at column 7. Drawing no longer asks about column -1, though, so the comment that says it does has to be corrected, and the description at the top should mention the cached labels.

A test should render the view into a bitmap for several selections: none, one day, two adjacent days, a run touching each edge, two separate runs and all seven, each with Monday and Sunday as the first day, and compare them with the present output, allowing for slight differences in anti-aliased edges. It should also change the app locale between two draws of the same instance and check that the second shows the new labels, and flip a flag directly in the shared array and check that the next draw follows it. Those last two cases are the ones a careless cache would break.

@@ -4,7 +4,8 @@
  * DayOfWeek.ordinal, and isDaySelected maps each column to that day. onMeasure asks for one row of
  * seven fixed-width columns plus padding. onLayout derives the cell size and highlight radius that
  * onDraw and onTouchEvent both depend on, so touches map to columns only after a layout pass.
- * onDraw joins adjacent selected days into one continuous pill. onTouchEvent flips the tapped day
+ * onDraw draws each run of adjacent selected days as one continuous pill and takes its labels from
+ * dayLabels, which is refilled only when the app locale changes. onTouchEvent flips the tapped day
  * in place, reports the same array through onSelectionChanged, and redraws.
  */
 package app.daily_tasks.ui
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -47,6 +47,19 @@
     private val textPaint: TextPaint = TextPaint()
     private val fillPaint: Paint = Paint()
     /**
+     * Half the glyph height of textPaint, measured from the baseline. It is negative because
+     * ascent() is negative.
+     */
+    private val textMid: Float
+    /** Bounds of the pill being drawn, reused so that onDraw allocates nothing for it. */
+    private val pillBounds = RectF()
+    /**
+     * Narrow day names indexed by DayOfWeek.ordinal, so they do not depend on weekStart.
+     * labelLocale is the locale they were made for, or null before the first draw.
+     */
+    private val dayLabels = Array(7) { "" }
+    private var labelLocale: Locale? = null
+    /**
      * These stay 0 until the first onLayout with changed bounds, so touches are ignored and
      * nothing is highlighted before then.
      */
@@ -94,6 +107,10 @@
             color = defaultTextColor
         }
 
+        // Only the colour of textPaint changes after this point, so the font metrics can be read
+        // once here instead of on every draw.
+        textMid = (textPaint.descent() + textPaint.ascent()) / 2f
+
         fillPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -109,12 +126,34 @@
 
     /** Checks if the day at position [index] is tagged. */
     fun isDaySelected(index: Int): Boolean {
-        // Out-of-range positions count as unselected, so onDraw can ask about columns -1 and 7
-        // when checking the neighbours of the first and last columns.
+        // Out-of-range positions count as unselected, so lastSelectedColumn can ask about column 7
+        // and stop there when a run reaches the last column.
         if (index < 0 || index >= 7) return false
         // DayOfWeek.plus wraps around the week. For example, weekStart SATURDAY with index 2 gives
         // MONDAY, which reads slot 0.
         return selectedDays[weekStart.plus(index.toLong()).ordinal]
+    }
+
+    /** Returns the last column of the run of selected days that contains column [start]. */
+    private fun lastSelectedColumn(start: Int): Int {
+        var end = start
+        while (isDaySelected(end + 1)) {
+            end++
+        }
+        return end
+    }
+
+    /** Refills dayLabels if the app locale differs from the one they were made for. */
+    private fun updateDayLabels() {
+        // The locale is looked up once per draw, so a change shows up at the next redraw without
+        // the view having to be told about it.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
+        if (locale == labelLocale) return
+
+        for (day in DayOfWeek.values()) {
+            dayLabels[day.ordinal] = day.getDisplayName(TextStyle.NARROW, locale)
+        }
+        labelLocale = locale
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -147,52 +186,38 @@
         // the method.
         canvas.translate(offsetX, offsetY)
 
-        // ascent() is negative, so mid is negative. Drawing the baseline at centerY - mid
-        // therefore centres the glyph height on the cell centre.
-        val fontHeight = textPaint.descent() + textPaint.ascent()
-        val mid = fontHeight / 2f
+        updateDayLabels()
+
+        val r = radius.toFloat()
         val centerY = cellHeight / 2f
+        // textMid is negative, so the baseline lies below the cell centre and the glyph height is
+        // centred on it.
+        val baseline = centerY - textMid
+        // Last column covered by the most recent pill, or -1 while none has been drawn.
+        var pillEnd = -1
 
         for (i in 0 until 7) {
             val cx = i.toFloat() * cellWidth + cellWidth / 2f
-            val selected = isDaySelected(i)
-
-            // The shape depends on the neighbouring columns. An isolated day gets a circle, and a
-            // day with selected days on both sides gets a full-width band. A day with only a left
-            // neighbour extends from the cell's left edge and is rounded on the right. A day with
-            // only a right neighbour is the mirror image. Together these form one pill across a
-            // run of days.
-            if (selected) {
-                val pill = isDaySelected(i - 1)
-                val next = isDaySelected(i + 1)
-                val r = radius.toFloat()
-
-                if (!pill && !next) {
+
+            // A run of selected days is drawn once, at its first column and before any of its
+            // labels. An isolated day gets a circle. A longer run gets one rounded bar that
+            // reaches a radius beyond the centres of its first and last columns.
+            if (i > pillEnd && isDaySelected(i)) {
+                pillEnd = lastSelectedColumn(i)
+                if (pillEnd == i) {
                     canvas.drawCircle(cx, centerY, r, fillPaint)
-                } else if (pill && next) {
-                    canvas.drawRect(i.toFloat() * cellWidth, centerY - r, i.toFloat() * cellWidth + cellWidth, centerY + r, fillPaint)
-                } else if (pill) {
-                    val rounded = Path()
-                    val bounds = RectF(i.toFloat() * cellWidth, centerY - r, cx + r, centerY + r)
-                    // The radii pairs run top-left, top-right, bottom-right, bottom-left, so this
-                    // rounds only the two right corners.
-                    rounded.addRoundRect(bounds, floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f), Path.Direction.CW)
-                    canvas.drawPath(rounded, fillPaint)
-                } else if (next) {
-                    val rounded = Path()
-                    val bounds = RectF(cx - r, centerY - r, i.toFloat() * cellWidth + cellWidth, centerY + r)
-                    rounded.addRoundRect(bounds, floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r), Path.Direction.CW)
-                    canvas.drawPath(rounded, fillPaint)
+                } else {
+                    val endCx = pillEnd.toFloat() * cellWidth + cellWidth / 2f
+                    pillBounds.set(cx - r, centerY - r, endCx + r, centerY + r)
+                    canvas.drawRoundRect(pillBounds, r, r, fillPaint)
                 }
             }
 
+            // Every column up to pillEnd that the loop has yet to pass belongs to the current run,
+            // and an unselected column always lies beyond it.
+            val selected = i <= pillEnd
             textPaint.color = if (selected) selectedTextColor else defaultTextColor
-            val dayOfWeek = weekStart.plus(i.toLong())
-            val label = dayOfWeek.getDisplayName(
-                TextStyle.NARROW,
-                AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
-            )
-            canvas.drawText(label, cx, centerY - mid, textPaint)
+            canvas.drawText(dayLabels[weekStart.plus(i.toLong()).ordinal], cx, baseline, textPaint)
         }
 
         canvas.translate(-offsetX, -offsetY)
